When Xlog is not usable, log output degrades badly. Before setup, or after a failed one, the level methods print the raw format string: arguments are dropped, the call's tag is missing, and a null message can throw. Worse, a failed Xlog open can still count as success, so later messages go to a log that never opened. Logging must stay off when the open fails, with the printer hook not called either. Every such message should reach logcat under "BadIKLog", with its arguments filled in and its tag in front. Messages without arguments keep their text.

The fallback path matters most when something has already gone wrong, and that is where the present code says least. Each level method ends in an else branch that hands the bare message to android.util.Log under "BadIKLog". The params array is in scope there, and so is the tag in the WithTag variants, but neither is used. A line that should explain a failed start therefore arrives with its placeholders still in it.

Take infoWithTag with tag "Demo", message "host: %s" and argument "a1" while logging is off. The present branch calls Log.i with "BadIKLog" and message, so logcat shows "host: %s" and nothing says what the host was or who logged it. I want the same call to give "[Demo] host: a1" at the same info priority and under the same "BadIKLog" tag. Callers do pass placeholders with separate arguments at the verbose, info and warn levels, so this is an ordinary call shape.

The second half of the problem sits in openXlog. The open call stands in a try whose catch only prints the stack trace, and control then runs on to install the Log implementation and write the first recorder line. If that line raises no Error, initialized becomes true. Nothing in between remembers that the open failed. The implementation is wrapped in SafeLogImp, which probably swallows failures of its own, so the first line is weak evidence that Xlog works.

With an open that throws and a first write that returns quietly, the present lines end with initialized at true. Every later message then takes the Xlog route and is probably lost, without even the poor fallback text. Fixing the fallback alone would leave this case untouched, because the fallback would never be reached. That is why I treat both as one fix: a message must come out readable whenever Xlog is not running.

For the open I use a local boolean that turns true directly after Xlog.open returns. I set it before setConsoleLogOpen on purpose. That call shares the try, and if it throws, the log itself is already open, so today's outcome of going on to the first write should stand. Setting the flag after both calls would switch off a working log because of a console setting.

When the flag is false, the method returns before the recorder line. I keep setLogImp ahead of that return, since the existing comment says the implementation is installed either way and other code may write through the mars Log class directly. I considered always doing the first write and then assigning the flag to initialized, but announcing a recorder start on a log that did not open makes no sense. The catch for Error around the first write keeps its role.

One consequence is visible to whoever supplies a LogPrinter. After a failed open, print and afterPrint are no longer called, because they belong to the initialized branch. That matches how the hook behaves before setup, and it is more honest than reporting messages as written when they went nowhere. I would not call the printer from the fallback instead, since that would also change what happens for messages logged before setup.

For the fallback text I want one private method that all levels share. Writing the formatting into each else branch would repeat the same condition for every level and invite them to drift apart. The method takes an android.util.Log priority and uses Log.println, so verbose stays verbose and error stays error. Those priorities differ from the 0 to 4 passed to the printer, which deserves a line in its comment because both numberings live in this class.

I keep "BadIKLog" as the logcat tag and put the call's own tag into the text in square brackets. Using the call's tag as the logcat tag would look tidier, but a single filter on "BadIKLog" finds all of these lines today, and that is worth keeping. It also marks the line as one that did not go through Xlog. The price is that messages without arguments gain a prefix too, though their own text is unchanged.

Formatting goes through LenientFormatter, which errorWithThrowable already uses with the same two arguments. I only call it when there is at least one argument. Some callers pass finished strings, for example the result of toString on an object, and such text can contain a percent sign. A bare "100%" with no arguments should come out as "[Demo] 100%", and skipping the formatter guarantees that without relying on how it treats a stray percent.

The fallback must not become a new source of crashes. Today it never touches the arguments, so an argument whose toString throws does no harm there. Once I format, it could, and I still have to check how forgiving LenientFormatter is. I therefore catch RuntimeException around the format call, print the trace as this class does elsewhere, and fall back to the raw message. The worst case is then the text we get now, plus the tag.

A null message is a related case. At least one caller passes an exception's message straight to errorWithTag, and that may be null. On the platform, Log.e with a null message throws a NullPointerException, so the present branch can turn a logged error into a crash. The new text is built by concatenation, so errorWithTag with "Demo" and null gives "[Demo] null". The formatter is skipped when message is null, whatever the arguments are.

The error method needs slightly more than the others. It repeats the whole body of errorWithTag and only asks for its tag inside the initialized branch, so its else branch has no tag to show. I let it compute the tag itself and delegate, as warn and its siblings do. Calling getTag in error keeps the frame count right, since the stack still has error directly above its caller, and the comment there should say so. The priority given to the printer stays 4.

Tests should pin down the fallback at each level: priority, the "BadIKLog" tag, the bracketed prefix, filled arguments, an untouched "100%" and a null message that does not throw. A second group should make the open throw and assert that the printer stays silent and the message lands in logcat, then make only the console switch throw and assert that logging still turns on. One case should check that error and warn report the same caller class when class tags are enabled. The header comment also needs correcting, because it says params are ignored.

@@ -1,10 +1,11 @@
 /*
  * Static logging front end over the Xlog library. init stores the config and printer once, then
  * setupPaths loads the native libraries, resolves name, tag and directories, trims the configured
- * log directory and opens Xlog. Logging switches on only if a first log line then succeeds. Once
- * on, each level method except errorWithThrowable calls the printer's print, writes through
- * LogWriter, then calls afterPrint with the same priority. Before that, or after a failed setup,
- * messages go to android.util.Log under "BadIKLog" with params ignored.
+ * log directory and opens Xlog. Logging switches on only if the open and a first log line both
+ * succeed. Once on, each level method except errorWithThrowable calls the printer's print, writes
+ * through LogWriter, then calls afterPrint with the same priority. Before that, or after a failed
+ * setup, messages go to android.util.Log under "BadIKLog", filled in with their params and led by
+ * the tag of the call.
  */
 package com.galleza.soulmatch;
 
@@ -137,20 +138,28 @@
 
     private static void openXlog(LogConfig config) {
         //init xlog
+        boolean opened = false;
         try {
-            // A failure to open is only printed; the Log implementation below is installed either
-            // way.
+            // A failure to open is printed and keeps logging switched off; the Log implementation
+            // below is installed either way.
             Xlog.open(false, config.mode, 0, recorderLogPath, logPath, tag, AppLog.config.pubKey);
+            // Set before the console switch: if only that fails, the log itself is still usable.
+            opened = true;
             Xlog.setConsoleLogOpen(config.consoleOpen);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         com.tencent.mars.xlog.Log.setLogImp(new SafeLogImp(new Xlog()));
 
+        if (!opened) {
+            return;
+        }
+
         //init recorder
         try {
-            // An Error from this first write leaves initialized false, so every later message
-            // takes the android.util.Log fallback.
+            // Reached only with Xlog open. An Error from this first write still leaves initialized
+            // false, so every later message takes the android.util.Log fallback, just as it does
+            // after a failed open.
             com.tencent.mars.xlog.Log.i(logName, "-- " + logName + " Logger Recorder Init --");
             initialized = true;
         } catch (Error error) {
@@ -177,7 +186,7 @@
                 logPrinter.afterPrint(0, message, params);
             }
         } else {
-            Log.v("BadIKLog", message);
+            writeFallback(Log.VERBOSE, tag, message, params);
         }
     }
 
@@ -197,7 +206,7 @@
                 logPrinter.afterPrint(1, message, params);
             }
         } else {
-            Log.d("BadIKLog", message);
+            writeFallback(Log.DEBUG, tag, message, params);
         }
     }
 
@@ -220,7 +229,7 @@
                 logPrinter.afterPrint(2, message, params);
             }
         } else {
-            Log.i("BadIKLog", message);
+            writeFallback(Log.INFO, tag, message, params);
         }
     }
 
@@ -240,7 +249,7 @@
                 logPrinter.afterPrint(3, message, params);
             }
         } else {
-            Log.w("BadIKLog", message);
+            writeFallback(Log.WARN, tag, message, params);
         }
     }
 
@@ -253,39 +262,51 @@
     }
 
     /**
-     * Like errorWithTag, but it computes the tag itself, so getTag's frame count still points at
-     * this method's caller.
+     * Computes the tag here and not in errorWithTag, so getTag's frame count still points at this
+     * method's caller.
      */
     public static void error(String message, Object... params) {
+        errorWithTag(getTag(), message, params);
+    }
+
+    public static void errorWithTag(String tag, String message, Object... params) {
         if (initialized) {
             if (logPrinter != null) {
                 logPrinter.print(4, message, params);
             }
 
-            LogWriter.error(getTag(), message, params);
+            LogWriter.error(tag, message, params);
 
             if (logPrinter != null) {
                 logPrinter.afterPrint(4, message, params);
             }
         } else {
-            Log.e("BadIKLog", message);
-        }
-    }
-
-    public static void errorWithTag(String tag, String message, Object... params) {
-        if (initialized) {
-            if (logPrinter != null) {
-                logPrinter.print(4, message, params);
-            }
-
-            LogWriter.error(tag, message, params);
-
-            if (logPrinter != null) {
-                logPrinter.afterPrint(4, message, params);
-            }
-        } else {
-            Log.e("BadIKLog", message);
-        }
+            writeFallback(Log.ERROR, tag, message, params);
+        }
+    }
+
+    /**
+     * Takes the place of LogWriter while initialized is false. Every line keeps the fixed BadIKLog
+     * tag, so one logcat filter finds them all, and the tag of the call leads the text instead.
+     * The printer is not called.
+     *
+     * @param priority one of android.util.Log's priorities, not the 0 to 4 a LogPrinter gets
+     */
+    private static void writeFallback(int priority, String tag, String message, Object[] params) {
+        String text = message;
+        // Without params the message is taken as it is, so a bare "100%" never meets the
+        // formatter.
+        if (message != null && params != null && params.length > 0) {
+            try {
+                text = LenientFormatter.format(message, params);
+            } catch (RuntimeException e) {
+                // A param that cannot be formatted must not break the caller; text is still the
+                // raw message here.
+                e.printStackTrace();
+            }
+        }
+        // A null message comes out as "null"; android.util.Log itself would throw on it.
+        Log.println(priority, "BadIKLog", "[" + tag + "] " + text);
     }
 
     /**
